The connect helper used by our app tests always says yes when the VPN permission is asked, so no test can follow a user who refuses it or who has not answered yet. Those are ordinary first-run paths, and a regression there would go unnoticed. Tests should be able to tap connect and leave the permission request open, see whether one is open, answer it either way, and run a whole refusal that fails if the permission was never asked or if a connection comes up anyway. Existing tap and connect calls must keep behaving as they do.

The need starts in tapConnect. It waits 1100 ms, clicks the connect layout, peeks at the next activity started for a result, and if that has request code 1 it consumes the request and delivers Activity.RESULT_OK. Tapping and granting are one indivisible step, and the result code is fixed inside it. A test that wants the other answer has no way in.

That matters because a refusal is a normal thing for a user to do the first time the system asks. The home screen has to cope with a cancelled result, and it also has to cope with the time before any answer arrives. Neither state can be reached through the driver today, so a test would have to repeat the shadow calls itself, including the request code and the two reads that take the started activity off the queues.

The smallest option is a boolean on tapConnect that picks the result code. I decide against it for two reasons. It still answers within the same call, so the open request stays out of reach. And tapConnect silently returns when nothing is asked, which is right for a tap that may or may not need permission but wrong for a refusal: a test that believes it is refusing would pass without refusing anything.

So I split the step where it naturally divides. One function does the wait and the click and stops there. Another returns the intent of the open permission request, or null. A third answers that request with a granted flag and raises an error if there is nothing to answer. tapConnect then becomes the press followed by a grant when a request is open, which is what it does now, in the same order: peek, take the request for result, take the started activity, deliver the result, idle.

On top of these I want one ready-made refusal, since that is the case most tests will want. It presses, answers with granted set to false, gives the engine time, and asserts that the status is not CONNECTED. I do not assert a particular status after a refusal. Whether the app goes back to its default state or shows a failure is its own decision, and a test about that should state it. That there is no connection without permission is the one thing that holds whichever way the app goes.

The time to wait needs some thought. Checking straight after the answer would prove little, because connect itself idles 2100 ms before it looks for CONNECTED. A connection that wrongly starts after a refusal would probably need about as long to appear. The refusal should therefore wait the same span, and I give that number a name used by both, so that they cannot drift apart. The request code 1 gets a name as well, because on its own it says nothing about permissions.

Take a home screen that has a request with code 1 open after the tap. Under the present lines the only outcome is that receiveResult gets RESULT_OK, which is -1. Under the new lines tapConnect still delivers -1, while the refusal delivers RESULT_CANCELED, which is 0, then idles 2100 ms and compares the status. If a test only presses, the request stays at the head of the queue and can be inspected before it is answered.

Now take a tap where no permission is needed, so that peeking gives null or an entry with another request code, say 7. Today tapConnect returns after the click and leaves that entry alone. It will do the same afterwards, because the lookup yields null and the answer is skipped. The refusal on that same screen stops with the message "VPN permission not asked". A test author learns at once that the setup never reached the dialog.

Compatibility is simple as long as I leave signatures alone. tapConnect keeps its single parameter and its Unit result, and connect keeps whileConnecting as its last parameter, so calls with a trailing lambda bind as before. The program's launcher and its launch test start the home screen and read texts or follow activities through the driver, and none of that touches the permission step. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

A test built on this should pin three things: after a bare press the request is open, after a refusal the status is not CONNECTED, and a later ordinary connect still succeeds. The last one depends on how the app leaves its status after a cancelled result, which still has to be checked, since connect expects CONNECTING right after its tap. What the screen shows after a refusal is also for that test to settle, not for the driver.

@@ -12,6 +12,7 @@
 import com.privetro.vpn.ui.splash.VpnSplashActivity
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,12 @@
 
 /** Drives the app in Robolectric the way Android starts it: the manifest's Application, then activities by intent. */
 object AppDriver {
+    /** The request code under which the home screen asks for the VPN permission. */
+    private const val VPN_PERMISSION_REQUEST = 1
+
+    /** How long the engine gets to report a connection after a tap. */
+    private const val CONNECT_MILLIS = 2100L
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     val viewModel: GlobalViewModel get() = app.appViewModelProvider[GlobalViewModel::class.java]
@@ -81,15 +88,32 @@
         return status.getSpans(0, status.length, ForegroundColorSpan::class.java).single().foregroundColor
     }
 
+    /** Taps the connect button a second after the last tap, leaving the VPN permission request open if there is one. */
+    fun pressConnect(home: MainActivity) {
+        idle(1100)
+        click(home, R.id.home_connect_layout)
+    }
+
+    /** The VPN permission request that [home] waits on, or null when none is open. */
+    fun permissionRequest(home: MainActivity): Intent? =
+        shadowOf(home).peekNextStartedActivityForResult()
+            ?.takeIf { it.requestCode == VPN_PERMISSION_REQUEST }
+            ?.intent
+
+    /** Answers the open VPN permission request as the user does: OK when [granted], Cancel otherwise. */
+    fun answerPermission(home: MainActivity, granted: Boolean) {
+        val request = permissionRequest(home) ?: error("VPN permission not asked")
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).nextStartedActivity
+        shadowOf(home).receiveResult(request, result, null)
+        idle()
+    }
+
     /** Taps the connect button a second after the last tap, granting the VPN permission when it is asked. */
     fun tapConnect(home: MainActivity) {
-        idle(1100)
-        click(home, R.id.home_connect_layout)
-        val permission = shadowOf(home).peekNextStartedActivityForResult()?.takeIf { it.requestCode == 1 } ?: return
-        shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).nextStartedActivity
-        shadowOf(home).receiveResult(permission.intent, Activity.RESULT_OK, null)
-        idle()
+        pressConnect(home)
+        if (permissionRequest(home) != null) answerPermission(home, granted = true)
     }
 
     /** Connects as a user does: tap, and tap again after a failed try, until the engine reports the connection. */
@@ -98,11 +122,22 @@
             tapConnect(home)
             assertEquals(BoosterConnectStatusEnum.CONNECTING, status)
             whileConnecting()
-            idle(2100)
+            idle(CONNECT_MILLIS)
             if (status == BoosterConnectStatusEnum.CONNECTED) return
             idle(6000)
             assertEquals(BoosterConnectStatusEnum.CONNECT_FAIL, status)
         }
         error("never connected")
     }
+
+    /**
+     * Taps connect and refuses the VPN permission, which must be asked. Then gives the engine as long as
+     * [connect] does, and checks that no connection came up.
+     */
+    fun refuseConnect(home: MainActivity) {
+        pressConnect(home)
+        answerPermission(home, granted = false)
+        idle(CONNECT_MILLIS)
+        assertNotEquals(BoosterConnectStatusEnum.CONNECTED, status)
+    }
 }
